Selection mode in the URL list can get out of step with what is selected. Deselecting the last row leaves the action mode open with a blank title, and its remove action still offers to remove nothing. If the action mode does not start on a long press, the list still considers itself in selection mode, so every later long press has no effect.

Selection mode should end when the last row is deselected. It should only count as active when the action mode really started, so that a later long press can try again. Otherwise selection should work as before.

Two pieces of state describe selection here: the selectionMode flag and the actionMode reference. They are meant to move together, and onDestroyActionMode does reset both, along with selectedItems. The other transitions are looser. One lets the action mode outlive its selection, and the other lets the flag be set with no action mode behind it. Both are the same fault, a selection state that claims something the screen does not show, so I want to treat them as one fix.

The first case is in toggleSelection. After the row is added or removed, the code sets a quantity string as the title if the size is above 0, and otherwise sets the title to an empty string and carries on. The mode stays open over an empty list. By the class comment, the action item goes to ListActions.confirmRemoveSelected, and a confirmed result clears the URL result cache and removes the selected URLs. With nothing selected, the user can probably still reach that confirmation and lose the cached results for no removal at all.

The second case is in onItemLongClick. The present code creates the list, sets selectionMode to true, and only then tries to start the action mode. If there is no activity, or if startActionMode returns null, which the platform allows when the mode is cancelled, the flag is already true while actionMode is null. From then on the block guarded by !selectionMode is skipped, so nothing ever tries to start the mode again. toggleSelection does its work only when actionMode is set, so each further press is silently lost. The only reset among these lines is the destroy callback, and a mode that never started has no reason to call it.

Take a list where one category row is long-pressed and then tapped. After the press the size is 1 and the title is the quantity string for 1. After the tap the size is 0; today the title becomes "" and selectionMode stays true. With the new lines the empty list leads to actionMode.finish(), and the destroy callback leaves actionMode null, selectionMode false and selectedItems a fresh empty list. The next long press then starts over from a clean state.

Now take a long press for which startActionMode returns null. Today that leaves selectionMode true and actionMode null, and a second press goes straight to toggleSelection and does nothing. With the new lines selectionMode is assigned from whether actionMode is non-null, so it stays false, the press is dropped, and the second press calls startActionMode again. If that attempt succeeds, the pressed row becomes the first selected item as usual.

For the empty selection I considered disabling or hiding the action item instead. That would mean invalidating the menu on every change and keeping a handle on the item, and the user would still be left with an empty bar to dismiss by hand. Ending the mode is simpler and matches how selection lists usually behave. I also prefer to go through finish() rather than resetting the fields directly in toggleSelection, because the destroy callback is already the one place that resets the fields and refreshes the highlighting. Once finish() is called the method should return, since the callback has taken over the refresh and there is no title left to set.

For the start I want a small private helper that creates the list, attempts the action mode, sets the flag from the outcome and reports it. Assigning the flag after the attempt matters more than where the code lives, but having it in one method makes the rule easy to read and keeps the long-press handler short. The existing check that actionMode is null and an activity is attached moves along with it, so an already open mode is not started twice.

BlackListFragment extends WhiteListFragment and overrides createAdapter, so it probably picks up the same behaviour without any work of its own, which is what I want for both lists. toggleSelection stays public with the same signature. The difference for any caller is that removing the last item now closes the mode instead of blanking its title. Titles for one or more items keep using the same plural resource.

Several comments would become false or incomplete: the class comment, the description of selectionMode as true from the first long press, the javadoc saying the mode stays open, and the remark in the destroy callback about where finish() comes from. They need to say what now holds, because this class leans on them to explain how the state fits together.

A test should pin down that selecting two rows and deselecting one keeps the mode open with the title for 1, that deselecting the other calls finish() once and leaves the flag false, and that a null return from startActionMode leaves the flag false so that the following long press tries again. A long press on the only selected row deserves a check too, since it also toggles and should therefore close the mode.

@@ -1,7 +1,8 @@
 /*
  * Shows the URL list in a RecyclerView and adds multi-selection for removal. A long press on a
  * category row turns on selection mode and starts an ActionMode. Later taps toggle rows in
- * selectedItems, which is handed to the adapter for highlighting. The action item calls
+ * selectedItems, which is handed to the adapter for highlighting. Deselecting the last row ends
+ * the ActionMode. While rows are selected, the action item calls
  * ListActions.confirmRemoveSelected. In onActivityResult, request code 5 with result code 10
  * clears the URL result cache and removes the selected URLs. Any result with request code 5 ends
  * the action mode, whose destroy callback resets the selection state.
@@ -45,8 +46,9 @@
     protected WhiteListAdapter adapter;
 
     /**
-     * True from the first long press on a category row until the action mode ends; taps toggle
-     * rows only while it is set.
+     * True once a long press on a category row has started the action mode, until that mode ends.
+     * It stays false if the action mode could not be started. Taps toggle rows only while it is
+     * set.
      */
     boolean selectionMode = false;
 
@@ -81,8 +83,8 @@
 
         @Override
         public void onDestroyActionMode(android.view.ActionMode mode) {
-            // Runs whenever the mode ends, including through finish() in onActivityResult, so the
-            // selection and the highlighting are always reset together.
+            // Runs whenever the mode ends, including through finish() in onActivityResult and in
+            // toggleSelection, so the selection and the highlighting are always reset together.
             actionMode = null;
             selectionMode = false;
             selectedItems = new ArrayList<>();
@@ -97,9 +99,25 @@
     };
 
     /**
+     * Starts the action mode with a new empty selection. selectionMode follows the outcome: with
+     * no attached activity, or if the platform does not start the mode, it stays false and a later
+     * long press can try again.
+     *
+     * @return true if the action mode is shown
+     */
+    private boolean startSelectionMode() {
+        selectedItems = new ArrayList<>();
+        if (actionMode == null && getActivity() != null) {
+            actionMode = getActivity().startActionMode(actionModeCallback);
+        }
+        selectionMode = actionMode != null;
+        return selectionMode;
+    }
+
+    /**
      * Toggles the item at position using the items' equals. The title shows the quantity string
-     * for the current count; when the last item is deselected the title is blanked but the mode
-     * stays open. Without an action mode nothing happens.
+     * for the current count; when the last item is deselected the action mode is finished.
+     * Without an action mode nothing happens.
      */
     public void toggleSelection(int position) {
         if (actionMode != null) {
@@ -109,13 +127,14 @@
                 selectedItems.add(adapter.getItem(position));
             }
 
-            if (selectedItems.size() > 0) {
-                actionMode.setTitle(getResources().getQuantityString(
-                        WebFilterStyleIds.selectedItemsPluralId,
-                        selectedItems.size(), selectedItems.size()));
-            } else {
-                actionMode.setTitle("");
-            }
+            if (selectedItems.isEmpty()) {
+                // The destroy callback resets the selection state and the highlighting.
+                actionMode.finish();
+                return;
+            }
+            actionMode.setTitle(getResources().getQuantityString(
+                    WebFilterStyleIds.selectedItemsPluralId,
+                    selectedItems.size(), selectedItems.size()));
             updateSelection();
         }
     }
@@ -202,18 +221,12 @@
 
                         public void onItemLongClick(final View v, int position) {
                             if (adapter.getItem(position).getViewType() == 0) {
-                                // The first long press on a category row opens selection mode with
-                                // a new empty list and starts the action mode. The same press then
-                                // toggles that row, making it the first selected item; later long
-                                // presses just toggle.
-                                if (!selectionMode) {
-                                    selectedItems = new ArrayList<>();
-                                    selectionMode = true;
-                                    // With no attached activity, actionMode stays null, so the
-                                    // toggleSelection call below does nothing.
-                                    if (actionMode == null && getActivity() != null) {
-                                        actionMode = getActivity().startActionMode(actionModeCallback);
-                                    }
+                                // The first long press on a category row opens selection mode. The
+                                // same press then toggles that row, making it the first selected
+                                // item; later long presses just toggle. If the action mode could
+                                // not be started, the press is dropped and the next one retries.
+                                if (!selectionMode && !startSelectionMode()) {
+                                    return;
                                 }
                                 toggleSelection(position);
                             }
